The inquiry list misbehaves when a successful response has no usable records. A missing page or missing records list crashes the screen. An empty page leaves the old rows and records behind the no-data view. A row with no askState crashes on tap. All three cases should fall back safely.

Today `onNext` treats a 0 or 200 code as proof that `value.getPage().getRecords()` exists. It calls `.size()` on that result straight away. A successful response that carries no page, or a page whose records are null, therefore throws a NullPointerException inside the observer instead of showing the no-data view. The empty branch also only swaps visibility. Its own comment admits that the previous `inquiryAdapter` and `recordsBean` stay in place. The fragment then holds rows that no longer match what the server says. Anything that makes the list visible again, or taps into it, works on stale orders. The click listener also calls `getAskState().equals("0")`, so a record whose askState is null crashes on tap.

I read the records once into a local, treating a null page the same as null records. Both null and empty go through the no-data branch. That branch resets `recordsBean` to a fresh empty list, drops the adapter, and calls `setAdapter(null)`, which ListView accepts. The fragment's data then matches the empty screen. The non-empty branch uses the same local for both the adapter and `recordsBean`. This keeps the existing guarantee that click positions index the rows shown. I prefer handling this in `onNext` over wrapping it in a try/catch, because a missing list is a legitimate "nothing to show" answer, not a failure worth a toast.

In the click listener I add a bounds check against `recordsBean.size()` so a position can never outrun the stored records. I also flip the comparison to `"0".equals(...)`, so a null askState simply takes the detail branch rather than crashing. The routing for real "0" values, the `Constant.SEE_CODE` write, and the extras stay exactly as they are. The login redirect for other codes and the toast on failure are untouched.

For example, suppose a first load returns three records and a refresh returns an empty page. Today the adapter and `recordsBean` still hold three entries. With the change, both are cleared and the list has no adapter. A code-200 response whose page is null currently throws in `onNext`, and afterwards it shows the no-data view. A test should cover null page, null records, empty records, and a row with null askState.

@@ -76,7 +76,11 @@
                 // For askState "0" the row's seeCode is stored globally in Constant.SEE_CODE
                 // before basic info opens with flag 1. Both branches pass the record id as
                 // orderid.
-                if (recordsBean.get(position).getAskState().equals("0")) {
+                if (position < 0 || position >= recordsBean.size()) {
+                    return;
+                }
+                // A missing askState is treated like any non-"0" state and opens the detail page.
+                if ("0".equals(recordsBean.get(position).getAskState())) {
                     Constant.SEE_CODE= recordsBean.get(position).getSeeCode();
                     Intent intent = new Intent(getContext(), PatientBasicInfoActivity.class);
                     intent.putExtra("orderid", recordsBean.get(position).getId());
@@ -98,20 +102,25 @@
             @Override
             public void onNext(InquiryListBean value) {
                 if (value.getCode() == 0 || value.getCode() == 200) {
-                    // On an empty page the previous adapter and recordsBean are left in place,
-                    // only hidden behind the no-data view.
-                    if (value.getPage().getRecords().size() == 0) {
+                    List<InquiryListBean.PageBean.RecordsBean> records =
+                            value.getPage() == null ? null : value.getPage().getRecords();
+                    // A missing page or records list counts as empty; the previous adapter and
+                    // recordsBean are cleared so no stale rows remain behind the no-data view.
+                    if (records == null || records.isEmpty()) {
+                        recordsBean = new ArrayList<>();
+                        inquiryAdapter = null;
+                        lvMyfragment.setAdapter(null);
                         lvMyfragment.setVisibility(View.GONE);
                         linNodata.setVisibility(View.VISIBLE);
                     } else {
                         lvMyfragment.setVisibility(View.VISIBLE);
                         linNodata.setVisibility(View.GONE);
                         //刷新UI
-                        inquiryAdapter = new InquiryAdapter(getActivity(), value.getPage().getRecords());
+                        inquiryAdapter = new InquiryAdapter(getActivity(), records);
                         lvMyfragment.setAdapter(inquiryAdapter);
                         // Replaced after setAdapter, and both refer to the same records list, so
                         // positions from the click listener match the rows shown.
-                        recordsBean = value.getPage().getRecords();
+                        recordsBean = records;
                     }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));//跳转到登录页面
